The small native-ad layout binding checks that all seven ad children exist (body, call to action, choice container, icon, icon layout, icon text and title). It then keeps only the root and the icon layout. Any screen that fills in the ad has to look up the title, body, button and the rest a second time by ID, even though the binding has just found them. The binding should expose every child it validates, with the types it already checks, so callers can use them directly. Code that builds the binding with only the root and icon layout must keep working.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order. It breaks out of the `missingId` block at the first miss and throws a `NullPointerException` naming the missing resource. When every lookup succeeds, it passes only `(FrameLayout) rootView` and `adNativeIconLayout` to the constructor. The six other local variables (`adNativeBodyTextView`, `adNativeCallToActionTextView`, `adNativeChoiceContainerLinearLayout`, `adNativeIconImageView`, `adNativeIconTextView`, `adNativeTitleTextView`) are found, checked and then thrown away. The header comment says the same thing: the binding holds the root and the icon layout.

This is a gap for the one job this class has. A native ad layout exists so code can put the headline, body, call-to-action label and icon into it, and register those views with the ad view. The activity that uses this binding gets it from `AdLayoutAdmobSmallBinding.inflate(layoutInflater)`. Filling in the ad from there probably means calling `findViewById` again on `rootView` for each of those IDs. That repeats work `bind` has just done. It also drops the type guarantees: `bind` already knows the choice container is a `LinearLayout` and the icon is an `ImageView`, but a second lookup has to cast again.

The wanted outcome is one public final field per validated child, typed as `bind` types it, and `bind` handing over all of them. I name the fields after their IDs the way `adNativeIconLayout` already is: `adNativeBody`, `adNativeCallToAction`, `adNativeChoiceContainer`, `adNativeIcon`, `adNativeIconText` and `adNativeTitle`, each `@NonNull` like the existing fields. I keep them in the same alphabetical order as the lookups, with `adNativeIconLayout` staying in its slot between the icon and the icon text. The field declarations then read in the same order as `bind`.

The constructor is the sensitive part. The current public constructor takes `(FrameLayout rootView, FrameLayout adNativeIconLayout)`, and other code may call it directly. Simply widening it to eight parameters would break such callers. So I add a new eight-parameter constructor that `bind` uses and keep the two-parameter one. The old constructor delegates with `this(...)` and fills the other six slots by calling `ViewBindings.findChildViewById` on the given root for each ID. That is the same helper, called the same way, that `bind` already uses.

Type inference picks the right generic type for each argument from the eight-parameter constructor. The two overloads differ in arity, so there is no ambiguity. One subtlety belongs in that constructor's comment. Unlike `bind`, it does not throw when a child is absent; it just stores null. A view of the wrong type at one of those IDs still fails, with a `ClassCastException` from the cast the compiler inserts at the call site. The existing comment "Takes the references as given; only bind ensures they are non-null" stays accurate for the new constructor, so it moves there unchanged.

I considered two lighter options. One is to expose getters that look the views up on demand. That reintroduces the repeated lookups and the nullable results the fields are meant to remove. The other is to keep the two-argument constructor as the only one and assign the extra fields inside `bind` after construction. That is impossible with final fields and would not match how the class builds its state. Passing everything through the constructor is the only form consistent with the existing `rootView` and `adNativeIconLayout` fields.

Nothing about the failure path changes. The lookup order, the `break missingId` exits, the `getResourceName` message and the `ClassCastException` when the root is not a `FrameLayout` all stay as they are. The only change inside `bind` is the final `return`, which now passes the seven locals alongside the cast root. The comment above it, about the root having to be a `FrameLayout` after all seven lookups succeed, stays true. `inflate` is untouched, so the activity's `AdLayoutAdmobSmallBinding.inflate(layoutInflater)` call compiles and behaves as before. It simply gains access to more fields.

Take a layout where all seven children are present. Today `bind(root)` returns a binding whose `adNativeIconLayout` is the icon container, and there is no way to reach the title without a new lookup. Afterwards, `binding.adNativeTitle` is the very `TextView` instance that `bind` found at `R.id.ad_native_title`, and `binding.adNativeChoiceContainer` is the `LinearLayout` at `R.id.ad_native_choice_container`. Now take a layout missing only the title. Both before and after, the first six lookups succeed and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ad_native_title`.

If someone calls the kept two-argument constructor with that same layout that lacks a title, it now yields a binding whose `adNativeTitle` is null and whose other fields are filled. Before, there was simply no title field. The only visible difference for such a caller is the extra fields, which is the point of the feature.

A test should inflate the real layout and assert that each new field is the same instance as `root.findViewById` for its ID. It should check that removing any one child still produces the existing `NullPointerException` message for the first missing ID in order. It should also check that the two-argument constructor fills the children it can find and stores null for one that is absent. Finally, the header comment describing what the binding holds has to say all seven children now, not just the icon layout.

@@ -3,7 +3,7 @@
  * inflates without attaching, adds the root to the parent by hand when requested, and calls bind.
  * bind requires seven children in a fixed order and stops at the first absent one, throwing
  * NullPointerException with its resource name. On success it returns a binding that holds the root
- * and the icon layout.
+ * and every one of the seven children, so callers need no further lookups by ID.
  */
 package com.ixvoro.free.vpn.proxy.databinding;
 
@@ -24,7 +24,25 @@
 public final class AdLayoutAdmobSmallBinding {
 
   @NonNull
+  public final TextView adNativeBody;
+
+  @NonNull
+  public final TextView adNativeCallToAction;
+
+  @NonNull
+  public final LinearLayout adNativeChoiceContainer;
+
+  @NonNull
+  public final ImageView adNativeIcon;
+
+  @NonNull
   public final FrameLayout adNativeIconLayout;
+
+  @NonNull
+  public final TextView adNativeIconText;
+
+  @NonNull
+  public final TextView adNativeTitle;
 
   @NonNull
   public final FrameLayout rootView;
@@ -32,10 +50,33 @@
   /**
    * Takes the references as given; only bind ensures they are non-null.
    */
+  public AdLayoutAdmobSmallBinding(@NonNull FrameLayout rootView, @NonNull TextView adNativeBody,
+      @NonNull TextView adNativeCallToAction, @NonNull LinearLayout adNativeChoiceContainer,
+      @NonNull ImageView adNativeIcon, @NonNull FrameLayout adNativeIconLayout,
+      @NonNull TextView adNativeIconText, @NonNull TextView adNativeTitle) {
+    this.rootView = rootView;
+    this.adNativeBody = adNativeBody;
+    this.adNativeCallToAction = adNativeCallToAction;
+    this.adNativeChoiceContainer = adNativeChoiceContainer;
+    this.adNativeIcon = adNativeIcon;
+    this.adNativeIconLayout = adNativeIconLayout;
+    this.adNativeIconText = adNativeIconText;
+    this.adNativeTitle = adNativeTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the icon layout. The other children are looked up under the
+   * given root and, unlike in bind, stay null when absent; a view of the wrong type at one of
+   * their IDs throws ClassCastException.
+   */
   public AdLayoutAdmobSmallBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout adNativeIconLayout) {
-    this.rootView = rootView;
-    this.adNativeIconLayout = adNativeIconLayout;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ad_native_body),
+        ViewBindings.findChildViewById(rootView, R.id.ad_native_call_to_action),
+        ViewBindings.findChildViewById(rootView, R.id.ad_native_choice_container),
+        ViewBindings.findChildViewById(rootView, R.id.ad_native_icon), adNativeIconLayout,
+        ViewBindings.findChildViewById(rootView, R.id.ad_native_icon_text),
+        ViewBindings.findChildViewById(rootView, R.id.ad_native_title));
   }
 
   @NonNull
@@ -107,7 +148,9 @@
 
       // The root must be a FrameLayout, or this cast throws ClassCastException after all seven
       // lookups have succeeded.
-      return new AdLayoutAdmobSmallBinding((FrameLayout) rootView, adNativeIconLayout);
+      return new AdLayoutAdmobSmallBinding((FrameLayout) rootView, adNativeBodyTextView,
+          adNativeCallToActionTextView, adNativeChoiceContainerLinearLayout, adNativeIconImageView,
+          adNativeIconLayout, adNativeIconTextView, adNativeTitleTextView);
     }
     // id still holds the ID that failed, and getResourceName turns it into a readable name for the
     // exception message.
